The white phosphorus blast measures how far away each victim is by its position at the feet. The creature carrying the charge therefore takes reduced damage from a burst on its own body, and a very tall one can escape it completely. Blast strength and reach should depend on how close the burst is to the victim's body, for the host and bystanders alike. The radius, the falloff curve and the drone exemption should stay as they are.

The blast in `detonate` collects living entities in a box around the charge, takes `Math.sqrt(e.m_20275_(x, y, z))` as the distance, skips anything beyond `radius`, and scales damage by `1.0D - dist / radius` with a 0.6 floor. That call measures to the entity's position, which is a point at its feet. The charge rides on the host's body well above that point, so the host always appears to be some way off from an explosion that is touching it. The comment above the loop says the host is meant to be caught in the blast, and it should be the worst hit.

With `damagePerPulse` 3, take a host 0.6 wide and 1.8 tall and a charge 1.0 above its feet and 0.25 to the side. The present distance is about 1.03, so falloff is about 0.83 and the damage about 4.97. Measured to the body, the distance is 0, falloff is 1.0 and the damage is 6.0. The error grows with height. On a host 14 blocks tall with the charge 7.5 above its feet, the distance is at least 7.5, which exceeds the radius of 6, so `continue` skips both the damage and the fire. Measured to the body, that host also takes 6.0.

I could special-case the host and give it falloff 1.0, but the same mismatch affects bystanders, and a tall creature beside the burst would still be judged by its feet. Measuring to the box center is no better, because a large host would still be some distance from a charge on its side. The distance to the nearest point of the body covers all of these with one rule. I work it out from the box center plus half the width and half the height: each axis contributes only what lies outside the body, so a point inside gives exactly 0. The falloff formula then needs no change.

Bystanders do notice this. One of the same 0.6 by 1.8 size, with its feet level with the burst and its center 6.2 blocks away along one axis, is skipped today. Its near side is 5.9 blocks away, so it will now be hit at the 0.6 floor for 3.6 damage and set on fire unless `m_5825_` is true. That is the right reading of a 6 block radius, and the search box already reaches such an entity because their boxes overlap. An entity whose box does not match its reported width and height gets an approximation, which I accept. `DroneBlast` passes its own base damage as the per-pulse value for this mode, so the host's final hit will be somewhat stronger in play; the balance probably deserves a look.

A test should pin down that a burst inside the host's body asks for the full doubled damage, that a very tall host is no longer skipped, and that a victim whose nearest side is more than 6 blocks away is still untouched. It should also place a victim whose nearest side is 1.2 blocks away and expect falloff 0.8, which shows the curve itself has not moved. `SwarmDroneEntity` must remain exempt, since the filter on the search is the same.

@@ -298,15 +298,17 @@
         double radius = 6.0D;
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         // Only `SwarmDroneEntity` is excluded, so the host, if still present, is caught in the
-        // blast as well.
+        // blast as well, at full or nearly full strength because the charge sits on its body.
         for (LivingEntity e : level.m_6443_(LivingEntity.class, area,
                 t -> t.m_6084_() && !((Object) t instanceof SwarmDroneEntity))) {
-            // Takes the square root first, so the distance compares directly with `radius`.
-            double dist = Math.sqrt(e.m_20275_(x, y, z));
+            // Measured to the nearest point of the body, not to the feet, so a tall entity is not
+            // treated as far away from a burst right beside it.
+            double dist = distanceToBody(e, x, y, z);
             if (dist > radius) continue;
-            // Falloff reaches its 0.6 floor at 2.4 blocks. For example, `damagePerPulse` 3 at 1.2
-            // blocks gives falloff 0.8, so 3 × 2 × 0.8 = 4.8 damage. With `damagePerPulse` 0, only
-            // fire is applied.
+            // Falloff reaches its 0.6 floor 2.4 blocks from the body. For example,
+            // `damagePerPulse` 3 at 1.2 blocks gives falloff 0.8, so 3 × 2 × 0.8 = 4.8 damage, and
+            // a burst inside the body gives the full 6. With `damagePerPulse` 0, only fire is
+            // applied.
             float falloff = (float) Math.max(0.6F, 1.0D - dist / radius);
             e.m_6469_(boom, damagePerPulse * 2.0F * falloff);
             if (!e.m_5825_()) e.m_20254_(6);
@@ -315,6 +317,21 @@
         level.m_8767_(ParticleTypes.f_123755_, x, y + 0.6, z, 20, 1.0, 1.0, 1.0, 0.04);
         level.m_6263_(null, x, y, z, SoundEvents.f_11913_,
                 SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Shortest distance from a point to the target's body, or 0 when the point lies inside it. The
+     * body is taken as a box of `m_20205_` by `m_20206_` around the target's box center.
+     */
+    private static double distanceToBody(LivingEntity target, double x, double y, double z) {
+        Vec3 center = target.m_20191_().m_82399_();
+        double halfWidth = target.m_20205_() * 0.5D;
+        double halfHeight = target.m_20206_() * 0.5D;
+        // Each axis counts only the part that lies outside the body.
+        double dx = Math.max(0.0D, Math.abs(x - center.f_82479_) - halfWidth);
+        double dy = Math.max(0.0D, Math.abs(y - center.f_82480_) - halfHeight);
+        double dz = Math.max(0.0D, Math.abs(z - center.f_82481_) - halfWidth);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void fizzle(ServerLevel level) {
